Three block entity registrations (lead pipe, lead tank and gas centrifuge) have to hand their own type to the constructor. Each one does it by naming its own holder again inside its factory. The name is written twice per entry, and the pattern gets copied whenever another type-taking machine is added. If an entry is copied and its inner reference is not renamed, it still compiles. The block would then create entities carrying another machine's type. I want these registrations written so an entry cannot point at the wrong type, with the same registry names, blocks and timing as today.

Today every entry in ModBlockEntities builds its type inside a supplier passed to BLOCK_ENTITIES.register. This keeps the ModBlocks holders unread until the block entity registry fires. Most entries pass a constructor reference taking position and state. Three cannot. FluidPipeBlockEntity, LeadTankBlockEntity and GasCentrifugeBlockEntity take the type as their first constructor argument. Their factories are lambdas that call back into the holder being declared: ModBlockEntities.LEAD_PIPE.get(), ModBlockEntities.LEAD_TANK.get() and ModBlockEntities.GAS_CENTRIFUGE.get().

This works at runtime because the lambda runs only when an entity is created. By then the holder is bound. The comments on those three entries explain the trick at length, which shows how easy it is to get wrong. The real weakness is that the self-reference is written by hand. Suppose a new centrifuge-like machine is added by copying the GAS_CENTRIFUGE entry, and the string and block are changed but not the holder inside the lambda. The type compiles: the declared generic is BlockEntityType<GasCentrifugeBlockEntity>, and GAS_CENTRIFUGE.get() returns exactly that. Every entity placed in the new block would then report gas_centrifuge as its type. Nothing in the file guards against this.

I want one place in the class that owns the pattern. It should register a type whose entities need that same type, and feed the built instance to the constructor itself. I plan a private functional interface describing the constructor shape: a type, a BlockPos and a BlockState producing the entity. A private static generic helper, registerSelfTyped, takes the registry name, such a factory, and the blocks as varargs suppliers.

Inside the helper, an AtomicReference holds the type. The supplier given to BLOCK_ENTITIES.register builds the type with a factory lambda that reads the reference. It then stores the built type into the reference and returns it. The entity factory never names a holder, so there is nothing to mistype.

The code suggests an alternative: keep the holder lookup but do it inside the helper. A local variable cannot be referenced in its own initialiser, so that also needs a reference cell. It would still go through the registry holder on every entity creation. Capturing the instance that was just built is more direct. It is also the same object the registry stores, because DeferredRegister registers the supplier's result and the holder resolves to that entry.

Timing matters here, so the blocks stay lazy. The helper takes Supplier<? extends Block> varargs, and the call sites pass ModBlocks.LEAD_PIPE::get and the like. These method references resolve only inside the registry supplier. A small resolve method turns the supplier array into a Block array for BlockEntityType.Builder.of. This keeps what the class header promises: ModBlocks holders are read only when this registry fires, after blocks are registered. Passing ModBlocks.LEAD_PIPE.get() directly would read an unbound holder during class initialisation, which is exactly what the current structure avoids. The varargs also mirror Builder.of, so a later shared type with several blocks fits the same helper. @SafeVarargs goes on the private static method because the element type is generic.

Call sites shrink to one line each, for example registerSelfTyped("lead_pipe", FluidPipeBlockEntity::new, ModBlocks.LEAD_PIPE::get). The constructor references fit the interface as long as each constructor accepts the entity's own BlockEntityType. Today's lambdas already pass exactly BlockEntityType<LeadTankBlockEntity> and BlockEntityType<GasCentrifugeBlockEntity>, so the argument's static type is unchanged. The pipe constructor probably accepts a wildcard type, which BlockEntityType<FluidPipeBlockEntity> also satisfies.

The declared holder types, the names "lead_pipe", "lead_tank" and "gas_centrifuge", and the associated blocks stay as they are. Capability registration, renderer registration and LeadPipeBlock's lookup of LEAD_PIPE.get() therefore keep getting the same objects.

Consider a lead tank placed in the world. Today the factory calls ModBlockEntities.LEAD_TANK.get(), gets the registered lead_tank type, and passes it in. Afterwards the factory passes the instance stored in the reference when the supplier ran, which is that same registered lead_tank object. Either way the entity's getType() is the lead_tank type. Now take the copied-entry mistake. Under the current style, a copied "gas_centrifuge" entry whose lambda still says GAS_CENTRIFUGE.get() would give a new block's entities the gas_centrifuge type. With the helper there is no inner reference to forget, so the entities get the type registered under the new name.

Edge cases are few but worth stating. The reference is empty only between helper call and registry firing, and no entity can be created in that window, since Builder.build does not invoke the factory. If the supplier were ever invoked twice, the reference would hold the latest instance, which is the one the registry keeps. Overload resolution on BLOCK_ENTITIES.register is unaffected. The zero-argument block lambda cannot match the overload taking a function of the name, the same as the existing entries.

I leave the other eight entries alone. Their constructors take only position and state, and all but SpentFuelPoolBlockEntity fetch their own holder in their super calls, which lives in those classes. Moving them onto a helper would mean changing those constructors too, which this task does not ask for.

The header comment describes the three factories reading their own holder, and the per-entry comments on LEAD_PIPE, LEAD_TANK and GAS_CENTRIFUGE describe the self-lookup. All of these become false and need rewording to describe the helper. The imports grow by BlockPos, Block, BlockEntity, BlockState, AtomicReference and Supplier.

For testing, the existing assertSame between ModBlockEntities.LEAD_PIPE.get() and a placed pipe's getType() already pins the key property. Similar assertions for a placed lead tank and a placed gas centrifuge should be added, so each self-typed entry is checked to receive its own registered type and not a neighbour's.

@@ -2,8 +2,9 @@
  * Registers the mod's block entity types, each tied to the block or blocks its entities may sit
  * in. Every type is built inside a supplier, so the ModBlocks holders are read only when this
  * registry fires, after blocks are registered. build(null) attaches no data-fixer type. Three
- * factories construct classes whose constructors take the type as an argument, so they read their
- * own holder back each time an entity is created.
+ * factories construct classes whose constructors take the type as an argument; they go through
+ * registerSelfTyped, which hands each entity the very type instance its entry built, so no entry
+ * names its own holder.
  */
 package com.example.goingnuclear.registry;
 
@@ -19,10 +20,17 @@
 import com.example.goingnuclear.reactor.ReactorPortBlockEntity;
 import com.simibubi.create.content.fluids.pipes.FluidPipeBlockEntity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 public class ModBlockEntities {
 
@@ -31,6 +39,40 @@
      */
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "goingnuclear");
+
+    /**
+     * Constructor shape of block entities that take their own type as the first argument.
+     */
+    @FunctionalInterface
+    private interface SelfTypedFactory<T extends BlockEntity> {
+        T create(BlockEntityType<T> type, BlockPos pos, BlockState state);
+    }
+
+    /**
+     * Registers a type whose entities need that same type passed to their constructor. The built
+     * type is kept here and handed to every entity the factory creates, so the entry never reads
+     * its own holder back. The blocks are resolved inside the supplier, after blocks are registered.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerSelfTyped(
+            String name, SelfTypedFactory<T> factory, Supplier<? extends Block>... blocks) {
+        AtomicReference<BlockEntityType<T>> built = new AtomicReference<>();
+        return BLOCK_ENTITIES.register(name, () -> {
+            BlockEntityType<T> type = BlockEntityType.Builder
+                    .<T>of((pos, state) -> factory.create(built.get(), pos, state), resolve(blocks))
+                    .build(null);
+            built.set(type);
+            return type;
+        });
+    }
+
+    private static Block[] resolve(Supplier<? extends Block>[] blocks) {
+        Block[] resolved = new Block[blocks.length];
+        for (int i = 0; i < blocks.length; i++) {
+            resolved[i] = blocks[i].get();
+        }
+        return resolved;
+    }
 
     /**
      * Valid only for the reactor_controller block.
@@ -51,14 +93,11 @@
                     .of(ControlRodDriveBlockEntity::new, ModBlocks.CONTROL_ROD.get()).build(null));
 
     /**
-     * The factory looks up LEAD_PIPE itself; this works because the lambda runs once per placed
-     * pipe, long after this holder is bound. The pipe block entity constructor takes the type as
-     * its first argument, so it must be passed in here.
+     * The pipe block entity constructor takes the type as its first argument, so it is registered
+     * through registerSelfTyped, which supplies the type this entry builds.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FluidPipeBlockEntity>> LEAD_PIPE =
-            BLOCK_ENTITIES.register("lead_pipe", () -> BlockEntityType.Builder
-                    .of((pos, state) -> new FluidPipeBlockEntity(ModBlockEntities.LEAD_PIPE.get(), pos, state), ModBlocks.LEAD_PIPE.get())
-                    .build(null));
+            registerSelfTyped("lead_pipe", FluidPipeBlockEntity::new, ModBlocks.LEAD_PIPE::get);
 
     /**
      * Constructed from position and state only, like the other constructor references in this
@@ -73,23 +112,16 @@
                     .of(SteamTurbineBlockEntity::new, ModBlocks.STEAM_TURBINE.get()).build(null));
 
     /**
-     * Same self-lookup as the lead pipe: the tank constructor receives this type, read when each
-     * tank entity is created.
+     * Same as the lead pipe: the tank constructor receives the type this entry builds.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LeadTankBlockEntity>> LEAD_TANK =
-            BLOCK_ENTITIES.register("lead_tank", () -> BlockEntityType.Builder
-                    .of((pos, state) -> new LeadTankBlockEntity(ModBlockEntities.LEAD_TANK.get(), pos, state), ModBlocks.LEAD_TANK.get())
-                    .build(null));
+            registerSelfTyped("lead_tank", LeadTankBlockEntity::new, ModBlocks.LEAD_TANK::get);
 
     /**
-     * Same pattern again; the type is read per created centrifuge entity, not while the type is
-     * being built.
+     * Same pattern again; each centrifuge entity receives the type this entry builds.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GasCentrifugeBlockEntity>> GAS_CENTRIFUGE =
-            BLOCK_ENTITIES.register("gas_centrifuge", () -> BlockEntityType.Builder
-                    .of((pos, state) -> new GasCentrifugeBlockEntity(ModBlockEntities.GAS_CENTRIFUGE.get(), pos, state),
-                            ModBlocks.GAS_CENTRIFUGE.get())
-                    .build(null));
+            registerSelfTyped("gas_centrifuge", GasCentrifugeBlockEntity::new, ModBlocks.GAS_CENTRIFUGE::get);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SpentFuelPoolBlockEntity>> SPENT_FUEL_POOL =
             BLOCK_ENTITIES.register("spent_fuel_pool", () -> BlockEntityType.Builder
